The merchandise screen builds its toolbar title from the place name, but cuts that name short with an ellipsis before appending the product label. Once it is cut, the whole name appears nowhere on the screen, so two places whose names begin alike cannot be told apart.

When the toolbar title has shortened the place name, show the complete name at the top of the list, above the items, as plain text that cannot be selected. The toolbar title itself stays as it is. Places whose name already fits, and screens opened without a name, should look exactly as they do today.

The present code reads the place name from the Intent into tempTitle. If it is not blank, the code overwrites that same variable with the result of truncateWithSuffix, called with a limit of 6 and an ellipsis. The product label follows, and the result goes to setToolbarTitle. After the overwrite nothing in setupContent holds the complete name any more, and the list gets only a gap view as its header. The information reaches the screen and is then thrown away.

Raising the limit would be the smallest change, but it only moves the problem. The toolbar has a fixed width, the product label has to fit behind the name, and a longer limit would alter titles for every place whose name is cut today. Setting the full name as the title and leaving the toolbar to cut it would probably lose the product label first, which is the part that says what the screen is. So the title keeps its present form, and the complete name gets a place of its own.

The list already has a header area, which suits this well. The gap goes in first through addHeaderView, and a text row with the name can follow it in the same way, so the name sits under the gap and directly above the items. It scrolls away with the content and takes no permanent space. I use the form of addHeaderView that takes a data object and a selectable flag, and pass null and false, because the row is a caption and not something to pick. Both headers still go in before setSlideAdapter, an order the existing comment already points out.

The row should appear only when it tells the user something new. I keep the shortened text in its own variable and compare it with the name that came in. If they differ, the name is remembered for the header; if they are equal, it stays null and no row is made. Comparing the two strings is better than checking for a length above 6, because I would otherwise have to know whether truncateWithSuffix counts the ellipsis within its limit. One thing to check is whether that helper also trims spaces, since a short name with stray spaces would then get a row as well, which is harmless.

Take the name "Metropolitan Museum". Today the toolbar shows roughly its first six characters, an ellipsis and the product label, and the list starts with the gap and then the items. With the change the toolbar text is identical, and "Metropolitan Museum" stands between the gap and the first item. With the name "Zoo", the helper should hand back "Zoo" untouched, so the strings are equal and the screen has just the gap, as now. A blank or missing name goes through the first branch, which never sets the remembered name, so that case does not change either.

If the merchandise bundle or its item list is null, the adapter stays empty. Today that leaves only the gap; with a long name the caption shows as well, which at least tells the user which place has no products. The comment there speaks of the header gap alone, so its wording has to follow, and so does the class description, which names the gap as the only thing above the rows.

I build the row in code with a TextView, since it is one piece of text and needs no layout resource. The text size is given in sp so that it follows the user's font setting, and the padding is scaled by the display density. The view has no line limit, so a very long name wraps instead of being cut a second time, which would defeat the purpose.

Callers need nothing new: start keeps its signature, and MerchandiseRouter goes on passing its three arguments. PlaceProductsTest launches this activity through Robolectric, so I should check whether it counts headers or addresses rows by position with a long name, because one more header moves the items down by one. A new test should pin down that a long name gives two headers with the second holding the complete name, that a short name and a missing name give one, and that the toolbar title is the same as before in all three cases.

@@ -2,14 +2,17 @@
  * Lists a place's merchandise items under a title built from the place name. start passes the
  * merchandise bundle and an optional place title as Intent extras. setupContent, called from
  * onCreate, reads them, sets the toolbar title and fills a MerchandiseDetailAdapter. It then wraps
- * that adapter in a slide-expandable adapter with expansion turned off, below a gap header view.
+ * that adapter in a slide-expandable adapter with expansion turned off, below a gap header view
+ * and, when the toolbar title had to shorten the place name, a row with the whole name.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.adapter.BaseListAdapter;
 import com.dorletix.android.common.utils.Logger;
@@ -57,30 +60,54 @@
         merchandises = getIntent().getParcelableExtra(EXTRA_MERCHANDISE);
         Logger.debug("mMerchandises %s", merchandises);
         String tempTitle = getIntent().getStringExtra(EXTRA_POI_TITLE);
+        // The whole place name, set only when the toolbar title does not show all of it.
+        String fullPlaceName = null;
         // A blank title falls back to the bare product label. Otherwise the place name is
         // truncated with a limit of 6 and an ellipsis suffix before the label is appended.
         if (StringUtils.isBlank(tempTitle)) {
             title = getString(R.string.timeline_product);
         } else {
-            tempTitle = StringUtils.truncateWithSuffix(tempTitle, 6, "\u2026");
-            title = tempTitle + getString(R.string.timeline_product);
+            String shortTitle = StringUtils.truncateWithSuffix(tempTitle, 6, "\u2026");
+            if (!shortTitle.equals(tempTitle)) {
+                fullPlaceName = tempTitle;
+            }
+            title = shortTitle + getString(R.string.timeline_product);
         }
         setToolbarTitle(title);
         BaseListAdapter<Merchandises.Merchandise> merchandiseAdapter = new MerchandiseDetailAdapter(this);
-        // A null bundle or null item list leaves the adapter empty, so only the header gap shows.
+        // A null bundle or null item list leaves the adapter empty, so only the header gap shows,
+        // with the place name below it if the toolbar title shortened that.
         if (merchandises != null && merchandises.merchandises != null) {
             merchandiseAdapter.setItems(merchandises.merchandises);
         }
         View top = getLayoutInflater().inflate(R.layout.item_gap_10dp, null);
         getLayoutInflater().inflate(R.layout.item_gap_10dp, null);
-        // The header is added before the adapter is set on the list.
+        // The headers are added before the adapter is set on the list.
         listView.addHeaderView(top);
+        if (fullPlaceName != null) {
+            listView.addHeaderView(createPlaceNameView(fullPlaceName), null, false);
+        }
         SlideExpandableAdapter expandableAdapter = new SlideExpandableAdapter(merchandiseAdapter, R.id.expandable_toggle_button, R.id.expandable);
         // Item rows keep their toggle and expandable ids, but expansion is switched off, so rows
         // stay collapsed.
         expandableAdapter.setExpandEnabled(false);
         listView.setSlideAdapter(expandableAdapter);
     }
+
+    /**
+     * Builds the header row with the whole place name. Long names wrap, they are not cut again.
+     */
+    private View createPlaceNameView(String placeName) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(15 * density);
+        int bottomPadding = Math.round(10 * density);
+        TextView placeNameView = new TextView(this);
+        placeNameView.setText(placeName);
+        placeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        placeNameView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        return placeNameView;
+    }
+
     public static void start(Context context, Merchandises mMerchandises, String poiTitle) {
         Intent merchandiseDetail = new Intent();
         merchandiseDetail.setClass(context, MerchandiseDetialActivity.class);
